Music analytics events can carry an author name that does not match their author ids. When the artists are added to the payload builder before the track, the track's own author text replaces the artists' names while `author_id` stays, so the two values describe different things. Artist details given explicitly should survive whichever order the calls come in. If a builder is then given a different track, the earlier track's artists should not linger: their ids should go and the new track's author be reported. Reports by artist depend on the pair agreeing.

The builder keeps every parameter in one map keyed by parameter name. `addAuthor` puts `author_id` and `music_author`, and `addTrackInfo` puts `music_id`, `music_name` and also `music_author`. The comment in `addTrackInfo` admits the consequence: whichever of the two runs last decides the author name. The cause is that two sources share one key while only one of them also owns `author_id`, so a later track call overwrites half of what `addAuthor` wrote.

Take `addAuthor("7,9", "First, Second")` followed by `addTrackInfo("t1", "Song", "First")`. Today the map ends with `author_id` "7,9" and `music_author` "First": two ids, one name. With the calls the other way round it ends with "7,9" and "First, Second", which is consistent. Nothing in the method signatures tells a caller that the order matters. After the change both orders give "7,9" with "First, Second".

The rule I want is that details given through `addAuthor` are more specific than the author text that comes along with a track, so they win. I record that in a private boolean, `authorSet`, which `addAuthor` turns on and `addTrackInfo` consults before writing the name. I considered testing for the presence of `author_id` in the map instead, which needs no extra state. But a caller could put that key there as a plain parameter without any name, and then the track's author would be skipped and `music_author` would be missing altogether. The flag says exactly what I mean: both values came in together.

Simply refusing to overwrite would create a new fault, though. If a builder already has artists and track "t1", and then gets `addTrackInfo("t2", "Other", "Solo")`, today's result is `music_author` "Solo" beside a stale `author_id` of "7,9". The name is right and the ids are wrong. With only the flag, both would describe the old track, which is worse. So when the map already holds a `music_id` and the incoming id differs, I first drop what `addAuthor` supplied. The result is then "t2" with "Solo" and no `author_id`, which is less information but nothing false. Adding the same track again changes nothing about the artists, since the ids are equal.

One sequence stays ambiguous: a builder holding "t1", then artists meant for "t2", then "t2" itself. The builder cannot know which track those artists were for, so they are dropped and the track's own author is used. I accept that, because calling `addAuthor` after the final track works as it always has, and the doc comment on `addTrackInfo` states the rule. Callers often create the builder with a track up front, and any artists they chain on afterwards still replace the track's author text just as they do today.

Null names need some care. If `addAuthor` is given ids but a null name, a following track call currently fills `music_author` from the track. Keeping a null because the flag is on would lose that, so the track's author is also written whenever the stored name is null. Ids may be null as well, so I compare the old and new `music_id` with `Objects.equals`, which needs an import. The `containsKey` check separates "no track yet" from "a track with a null id", so artists added before the first track are never discarded.

The comment about the last call winning becomes false and has to go. Its replacement should explain precedence and what happens on a track switch, and `addAuthor` deserves a short description of its own. The keys themselves stay the same, so whatever receives the events sees the same vocabulary, only with matching values.

A test should pin down both call orders giving the same author pair, the same track added twice keeping its artists, and a different track removing `author_id` and reporting its own author. It should also cover a null name being filled by the track, and an `author_id` set as a plain parameter surviving a track switch, because `dropAuthor` acts only when `authorSet` is on. The assertions should look pairs up by key, since position in the built array is not something to depend on here.

@@ -13,6 +13,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.Pair;
+import java.util.Objects;
 
 public final class AnalyticsPayload {
    public final Subject subject;
@@ -53,6 +54,11 @@
        * Stays null unless setSubject is called, and build passes it through as is.
        */
       public Subject subject;
+      /**
+       * True while author_id and music_author come from addAuthor. The author text of a track
+       * must not replace that name, or it would no longer match the ids.
+       */
+      private boolean authorSet;
 
       /**
        * Fills the track keys and then the playlist keys, leaving the subject null.
@@ -63,7 +69,12 @@
          this.addPlaylist(playlistId, playlistTitle);
       }
 
+      /**
+       * Fills the author keys. The name given here takes precedence over the author text of the
+       * track, whether the track is added before or after this call.
+       */
       public final Builder addAuthor(String authorId, String author) {
+         this.authorSet = true;
          this.fields.put("author_id", authorId);
          this.fields.put("music_author", author);
          return this;
@@ -104,12 +115,32 @@
          return this.addTrackInfo(track.id(), track.name(), track.author());
       }
 
+      /**
+       * Removes what addAuthor supplied. An author_id set only through addParam is left alone.
+       */
+      private void dropAuthor() {
+         if(this.authorSet) {
+            this.fields.remove("author_id");
+            this.fields.remove("music_author");
+            this.authorSet = false;
+         }
+      }
+
+      /**
+       * Fills the track keys. Artists already given through addAuthor keep their music_author.
+       * If the builder holds a track with another id, those artists are taken to belong to that
+       * track and are dropped first.
+       */
       public final Builder addTrackInfo(String id, String name, String author) {
+         if(this.fields.containsKey("music_id") && !Objects.equals(this.fields.get("music_id"), id)) {
+            this.dropAuthor();
+         }
          this.fields.put("music_id", id);
          this.fields.put("music_name", name);
-         // Writes music_author, the same key addAuthor uses, so whichever of the two runs last
-         // decides its value.
-         this.fields.put("music_author", author);
+         // When addAuthor was given no name, the author text of the track fills the gap.
+         if(!this.authorSet || this.fields.get("music_author") == null) {
+            this.fields.put("music_author", author);
+         }
          return this;
       }
 
